A data provider registered with the database factory stays in the shared table until its own thread unregisters it, one connection at a time. A thread that works with several databases must therefore remember every connection string it used, and any it forgets leaves a provider registered and never disposed. Code that finishes a unit of work needs one call on the factory that unregisters and disposes everything the current thread registered. It must leave other threads' providers alone, and one failing disposal must not keep the rest from being disposed. Existing register, unregister and create calls must behave as before.

The table behind this is `htThreadProvider`, whose comment describes each record as thread ID plus database definition for the key and the provider for the value. That is a flat map: every registration of every thread sits side by side in it, and nothing ties together the entries that belong to one thread. Registration calls `Add` with one key, and unregistration calls `Remove` with one key and then disposes the provider it found there.

The need follows from that shape. A worker that registers providers for two databases has to unregister twice, with the right connection each time. If an exception skips the second call, or the code that ends the work does not know which connections were opened along the way, that provider stays in the table. It is never disposed, so whatever it holds, probably an open connection, stays held for as long as the table does.

Let me take a thread whose part of the key is 7, which registers provider A for `Server=a` and provider B for `Server=b`. The table then holds something like `7Server=a` and `7Server=b`. Today, unregistering `Server=a` removes the first entry and disposes A, while B stays until someone asks for `Server=b` by name. With the new call, both entries leave the table and both providers are disposed, and the caller names neither connection.

The obvious shortcut is to walk the table and pick every key that starts with the current thread's identifier. I do not trust it. Thread ID and database definition run together in one string, so a prefix of 7 also matches a key belonging to thread 71 or 700. Disposing a provider that another thread is using is far worse than the leak I am trying to close, so a prefix search is out.

Another way is to nest the table, with one inner table per thread. That would answer the question directly, but `htThreadProvider` is a public static field, and other code may read it with the flat keys it has now. Changing what its values are would break such a reader without any compile error. I prefer to leave that table exactly as it is and keep the ownership information beside it.

So I keep a small record per thread in a `ThreadLocal`, `tlRegistrations`. It maps each key the thread registered to the provider it put there. A thread-local fits because the only question asked of it is what the current thread registered, and only that thread ever reads or writes its own record, so it needs no locking. A `LinkedHashMap` inside keeps registration order, which makes the order of disposal predictable.

The record has to be written at the one spot where a registration really takes effect, right after `Add` inside the recheck. If a registration is ignored because the key is already taken, the thread has not put anything in the table and must not claim it later. Placing the note after `Add` also means that if `Add` were to throw, nothing is recorded for an entry that does not exist.

Ordinary unregistration has to take the key out of the record as well, immediately after `Remove`. Otherwise the thread would keep a reference to a disposed provider, which costs memory on a long-lived thread. When the last key goes, I clear the thread-local altogether, so a pooled thread that cleans up after itself carries no empty map around. The disposal that follows in that method stays where it is.

The bulk call does not simply trust its record. Under the lock it looks up each recorded key and removes the entry only if the table still holds the very same provider object. The thread part of a key might coincide for two threads, and then another thread could have unregistered ours and put its own provider there. The identity comparison leaves that newer provider alone, and it also skips a key that is no longer in the table, since the lookup then gives null.

I split removal from disposal. All of the thread's entries come out of the table in one locked section, and the providers are disposed after `Monitor.Exit`. Closing several providers may take a while, and there is no reason for other threads to wait on the table meanwhile. Once the entries are gone nobody can look the providers up there, so nothing is lost by letting go of the lock first. The thread's record is cleared before the first disposal too, so a second call finds nothing to do.

A failing disposal needs a deliberate choice. If the first of three providers throws and I let that escape at once, the other two are already out of the table and nobody will ever dispose them. So the loop catches a `RuntimeException`, remembers the first one, carries on, and throws it at the end. The caller still learns that something went wrong, and every provider gets its chance to close. An `Error` is not caught and passes straight through.

A thread that never registered anything has no map, so the call returns before it touches the lock. That makes it safe to put in a general clean-up block without first asking whether any provider was used. Providers that were created but never registered are not covered: the factory has no entry for them, and their disposal remains the business of whoever created them.

The new method is an instance method, next to the existing unregister one. The program holds the factory in a public static field of type `CDatabaseFactory`, built with the no-argument constructor, so the method can be reached through it. The configuration code that asks the factory for a provider with no arguments is unaffected, because no creation method changes. The thread-local is set up in `static_inet` right beside the table, since it too must exist before any registration.

A test should register two stub providers for different connections on one thread and a third on another thread, make the call on the first thread, and check that exactly the first two are disposed once and the third is still registered. A second case makes the first stub throw on disposal and expects the second to be disposed and the exception to reach the caller. A third unregisters one connection by hand, then makes the bulk call and checks that the stub is not disposed twice. Calling it on a thread with no registrations should do nothing.

@@ -13,6 +13,10 @@
 import system.activator;
 import system.string;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /*
  * Implements a database factory to manage the different implementations of
  * IDataProvider-Components A single CDatabaseFactory can manage multiple
@@ -29,6 +33,11 @@
     // ThreadID+DatabaseDefinition as key and the IDataProvider as value.
     public static hashtable htThreadProvider;
 
+    // The registrations each thread has made itself: the htThreadProvider key
+    // and the provider added under it, in order of registration.
+    // Holds null for a thread that has no registrations.
+    private static ThreadLocal<LinkedHashMap<String, Object>> tlRegistrations;
+
     public static int idThread;
 
     // map to dispatch the respective Data Provider Class according to
@@ -142,6 +151,9 @@
                 // Add runs only under the lock after the recheck, which keeps it from failing on a
                 // duplicate key.
                 CDatabaseFactory.htThreadProvider.Add(sHTKey, dataProvider);
+
+                // only a registration that took effect belongs to this thread
+                rememberRegistration(sHTKey, dataProvider);
             }
         }
         finally
@@ -180,6 +192,7 @@
             if (dpRegistered != null)
             {
                 CDatabaseFactory.htThreadProvider.Remove(sHTKey);
+                forgetRegistration(sHTKey);
 
                 // dispose provider
                 dpRegistered.Dispose_IDisposable();
@@ -193,6 +206,80 @@
         }
     }
 
+    // Unregisters and disposes every data provider that the current thread has
+    // registered, whatever its connection. Does nothing if there is none.
+    //
+    // If disposing a provider fails, the remaining ones are still disposed and
+    // the first exception is thrown at the end.
+    public void UnRegisterThreadProviders()
+    {
+        LinkedHashMap<String, Object> hmOwn = null;
+        ArrayList<Object> alRemoved = null;
+        Object oCurrent = null;
+        hashtable heldLock = null;
+        RuntimeException firstError = null;
+
+        hmOwn = CDatabaseFactory.tlRegistrations.get();
+
+        if (hmOwn == null)
+        {
+            // this thread has nothing registered. exit procedure;
+            return;
+        }
+
+        alRemoved = new ArrayList<Object>();
+
+        // critical code section: take all entries of this thread out of the
+        // table in one go
+        heldLock = CDatabaseFactory.htThreadProvider;
+        Monitor.Enter(heldLock);
+
+        try
+        {
+            for (Map.Entry<String, Object> entry : hmOwn.entrySet())
+            {
+                oCurrent = CDatabaseFactory.htThreadProvider.get_Item(entry.getKey());
+
+                // Skip a key that is gone or that now holds a provider registered by another
+                // thread with the same key.
+                if ((oCurrent != null) && (oCurrent == entry.getValue()))
+                {
+                    CDatabaseFactory.htThreadProvider.Remove(entry.getKey());
+                    alRemoved.add(oCurrent);
+                }
+            }
+        }
+        finally
+        {
+            Monitor.Exit(heldLock);
+        }
+
+        CDatabaseFactory.tlRegistrations.remove();
+
+        // Disposed outside the lock, so that other threads need not wait while the providers
+        // are closing.
+        for (Object oProvider : alRemoved)
+        {
+            try
+            {
+                ((IDataProvider) oProvider).Dispose_IDisposable();
+            }
+            catch (RuntimeException ex)
+            {
+                // keep the first failure and go on with the other providers
+                if (firstError == null)
+                {
+                    firstError = ex;
+                }
+            }
+        }
+
+        if (firstError != null)
+        {
+            throw firstError;
+        }
+    }
+
     @Override
     public IDataProvider createDataProvider(CConfiguration oConfiguration)
     {
@@ -216,6 +303,43 @@
     {
         return createDataProvider(CConfiguration.get_ProviderType(),
                 CConfiguration.get_ConnString());
+    }
+
+    // Notes that the current thread has registered the provider under the
+    // given key
+    private static void rememberRegistration(String sHTKey, Object dataProvider)
+    {
+        LinkedHashMap<String, Object> hmOwn = null;
+
+        hmOwn = CDatabaseFactory.tlRegistrations.get();
+
+        if (hmOwn == null)
+        {
+            // first registration of this thread
+            hmOwn = new LinkedHashMap<String, Object>();
+            CDatabaseFactory.tlRegistrations.set(hmOwn);
+        }
+
+        hmOwn.put(sHTKey, dataProvider);
+    }
+
+    // Drops the current thread's note of a registration, if it has one
+    private static void forgetRegistration(String sHTKey)
+    {
+        LinkedHashMap<String, Object> hmOwn = null;
+
+        hmOwn = CDatabaseFactory.tlRegistrations.get();
+
+        if (hmOwn != null)
+        {
+            hmOwn.remove(sHTKey);
+
+            // leave no empty map behind on long-lived threads
+            if (hmOwn.isEmpty())
+            {
+                CDatabaseFactory.tlRegistrations.remove();
+            }
+        }
     }
 
     // this procedure provides and hashtable with the association between the
@@ -281,12 +405,14 @@
         return htResult;
     }
 
-    // class initialization: instantiates the per-thread providers hashtable
-    // and the mutex that provides exclusive access to m_htProviderTypes
+    // class initialization: instantiates the per-thread providers hashtable,
+    // the record of each thread's own registrations and the mutex that
+    // provides exclusive access to m_htProviderTypes
     static void static_inet()
     {
         // Must run before any register call, since the table doubles as the lock object.
         htThreadProvider = new hashtable();
+        tlRegistrations = new ThreadLocal<LinkedHashMap<String, Object>>();
         idThread = 0;
 
         m_htProviderTypes = null;
